The physiognomy selection grid gives no sign of which entries have already been opened. Someone working through the faces one by one comes back from a result to a grid that looks exactly as it did before, and has to remember where they were.

Entries opened from the grid should appear dimmed, and stay dimmed after a rotation or when the system recreates the screen. A long press on a dimmed entry should return it to normal without opening it. Opening the grid afresh starts with nothing dimmed. What a tap opens must not change.

The grid is a place people return to. A tap wraps one entry in a new list, puts it under the "data" extra and calls startActivity, and that is the end of it. Nothing in the click handler records that the entry was opened, and the binding code sets only a name, an image and the padding. So when the user comes back, every cell looks the same as before. With faces that resemble each other, that makes it easy to reopen one by mistake or skip one.

What I need is a small piece of state about the screen itself: which cells have been opened. Position is the natural key. The class comment already says that the adapter and the click listener look entries up by position and that the list must not change while the grid is on screen, so a position keeps pointing at the same entry. Keying on the name would be weaker, because two entries with the same name would be dimmed together.

The addData method builds a map per entry into gridData, and a "viewed" key in those maps would be one way to hold the mark. I decide against it. The comment there says that neither the adapter nor the click handler reads the maps, so I would be giving them a second role, and I would still have to extract the positions to save them. A plain ArrayList of Integer is shorter, and it is exactly the type a Bundle can store. A set would look tidier but needs converting in both directions, and for a grid a person taps through, a linear contains is cheap.

Take a list of five entries with position 3 tapped. Today the result screen opens with a list holding only that entry, and on return cell 3 has the same look as cells 0, 1, 2 and 4. With the new lines the same intent goes out, viewedPositions becomes [3], and cell 3 gets an alpha of 0.5 while the others are at 1. Tapping position 0 next gives [3, 0], and two cells are dimmed.

The tapped cell can be updated directly, because onItemClick receives its view. I prefer that to telling the adapter that its data has changed: the entries have not changed, and rebinding each visible cell to alter one alpha is needless work. It also spares me keeping the adapter in a field. The handler only needs to call setViewed with the view, the position and true after startActivity.

Direct updating is not enough by itself, since cells are recycled. A view dimmed for position 3 may later be handed to getView for another position. So binding must set the alpha each time, to the dimmed value or to full, and never only when the entry has been opened. Both paths go through showViewed, which reads the list and sets one value or the other, so a fresh tap and a later bind cannot disagree about how a marked cell looks.

Rotation is the other way to lose the marks, because the activity is created again and a field starts empty. Between reading the list and calling initGrid, onCreate consults no saved state at present. I save the positions in onSaveInstanceState and restore them before initGrid runs, so that the first bind already sees them. For the example above, the bundle carries [3, 0] and the new instance dims those two cells at once. I store a copy, so that the bundle does not share a list the activity may still modify.

The lifetime follows from that choice. The marks belong to one showing of the grid. AcPhysiognomy starts this screen with a fresh Intent, so going back and entering again gives an empty list and an undimmed grid. Writing the marks to preferences would outlive that, but then positions would have to mean the same thing across different lists, which nothing here promises. Saved instance state is the right scope.

A mark that cannot be removed becomes a nuisance when someone taps the wrong face or wants to go round again. A long press suits this, as it needs no new layout or text. On a marked cell the listener clears the mark and returns true, which consumes the press so that it does not also open the entry. On an unmarked cell it returns false. That leaves the press unhandled, and the platform should then treat it as it does without any long press listener.

Clearing has one trap. ArrayList has a remove that takes an index and another that takes an object, and an int argument selects the first. With [3, 0], calling remove with the plain int 3 asks for index 3 of a two-element list and throws. Passing Integer.valueOf(3) removes the element and leaves [0]. Since setViewed always removes the position before adding it again, opening the same entry twice leaves a single record, and one long press is enough to clear it.

A few cases need no special handling. When the extra is missing, data is null, no entry can be tapped, and the saved list is simply empty. If the bundle holds no positions, the null check leaves the field as it is. The existing test in AcPhysiognomyTest builds and sets up this activity from an intent, and it should be unaffected, because nothing is marked until a tap. One limit remains: dimming is purely visual, so a screen reader does not announce it.

A test should pin down the behaviour rather than the exact shade. After a tap on position 3, the cell bound for 3 has a lower alpha than the cell for 2, and the started intent still carries a one-element list under "data". Binding the dimmed view again for position 2 must bring it back to full alpha. Saving the state and creating a second activity from it must keep 3 dimmed. A long press on 3 must return true, restore the cell and start nothing, and a long press on 2 must return false.

@@ -4,7 +4,9 @@
  * reads the list into the data field and then initGrid attaches an adapter and a click listener.
  * Both look up that field by position, so the list must not change while the grid is on screen.
  * The result screen gets a one-element list under the same "data" key, the same shape this screen
- * reads.
+ * reads. Entries opened from here are remembered by position and drawn dimmed. The marks survive
+ * recreation of the activity through its saved state, and a long press on a dimmed entry clears
+ * its mark.
  */
 package predictor.calendar.ui.physiognomy;
 
@@ -32,6 +34,15 @@
 
 public class AcPhysiognomySelect extends BaseActivity {
 
+    /** Saved-state key for the positions in viewedPositions. */
+    private static final String STATE_VIEWED = "viewed_positions";
+
+    /** Opacity of a cell whose entry has been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Positions in data that were opened from this grid, each held at most once.
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
+
     private GridView gv_grid;
     private List<Map<String, Object>> gridData;
 
@@ -47,8 +58,25 @@
         // The cast is unchecked. A missing extra leaves data null, and initGrid returns early in
         // that case.
         data = (List<AcPhysiognomy.PhysiognomyData>) getIntent().getSerializableExtra("data");
+        // The marks have to be back before the adapter binds its first cells.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if (saved != null) {
+                viewedPositions.addAll(saved);
+            }
+        }
         initGrid();
 
+    }
+
+    /**
+     * Keeps the marks when the activity is recreated, for example on rotation. The intent delivers
+     * the same list again, so the positions still fit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(viewedPositions));
     }
 
     private void initGrid() {
@@ -96,6 +124,9 @@
 
                 holder.tv_name.setText(data.name);
                 holder.iv_img.setImageResource(data.img);
+                // Done on every bind, because a recycled cell may still be dimmed for another
+                // position.
+                showViewed(convertView, position);
 
                 return convertView;
             }
@@ -136,6 +167,21 @@
                 data.add(AcPhysiognomySelect.this.data.get(position));
                 intent.putExtra("data", (Serializable) data);
                 startActivity(intent);
+                setViewed(view, position, true);
+
+            }
+        });
+
+        gv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // An unmarked entry has nothing to clear, so the press is left unhandled.
+                if (!viewedPositions.contains(position)) {
+                    return false;
+                }
+                setViewed(view, position, false);
+                return true;
 
             }
         });
@@ -153,5 +199,25 @@
         gridData.add(data);
     }
 
+    /**
+     * Marks or unmarks the entry at position and updates the cell that currently shows it.
+     */
+    private void setViewed(View cell, int position, boolean viewed) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        viewedPositions.remove(Integer.valueOf(position));
+        if (viewed) {
+            viewedPositions.add(position);
+        }
+        showViewed(cell, position);
+    }
+
+    /**
+     * Dims the cell if the entry at position has been opened, and otherwise shows it at full
+     * opacity.
+     */
+    private void showViewed(View cell, int position) {
+        cell.setAlpha(viewedPositions.contains(position) ? VIEWED_ALPHA : 1f);
+    }
+
 
 }
